The exchange button in the integral channel grid does not reliably order the gift its cell shows. The click looks the gift up again by position in the shared gift list. If that list is refilled or emptied before the grid redraws, a tap orders a different gift or crashes with an index error. Each cell is also inflated without its parent, so sizes declared on the cell's root are lost, and a fresh cell is built on every scroll. Each cell should be laid out as designed and should order exactly the gift it displays.

Today getView inflates integral_gift_cell with a null parent on every call and ignores convertView. It finds the five child views, then gives the exchange button an anonymous listener. That listener calls integralGiftList.get(position) at click time and passes the result to createOrder on the hosting IntegralChannelActivity. The gift shown in the cell and the gift ordered are read at two different moments from a list the adapter does not own. The activity builds the adapter with model.productList, so the adapter holds the same list object the model works on. Any change the model makes to that list is seen by the next click straight away, even before notifyDataSetChanged has rebuilt the visible cells.

Take a list of three gifts A, B and C with all three cells drawn. If the model clears the list to reload it and the user taps the third cell before the new data arrives, the click evaluates integralGiftList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list is refilled in place with a different order, the same tap orders whatever now sits at index 2. The cell still shows C. That is a wrong order placed from the UI. Capturing the gift when the cell is bound removes the gap: the button carries C, and the click orders C whatever the list holds at that moment.

The second defect is the null parent in inflate. Without a parent, the inflater has nothing to build layout parameters from. The root element's layout_width and layout_height are dropped, and the grid falls back to its default parameters. Any fixed size or height on the cell root is probably meant to keep the tiles uniform, and it has no effect. Inflating with parent and false builds the grid's own parameters from the XML without attaching the view, and the grid still adds the returned view itself. The comment above the inflate call describes the old behaviour, so it has to be rewritten to match.

Reusing convertView belongs to the same fix, because a per-cell anonymous listener capturing position is what ties the click to the list index. Once cells are recycled, a listener created with one cell would go stale the moment the grid hands that cell back for another position. So the listener can no longer close over anything position-specific. I make one shared View.OnClickListener field that reads the gift from the button's tag, and every bind sets that tag to the gift it displays. A small static ViewHolder stored as the cell's tag holds the four text and image views and the button, so a recycled cell does not repeat findViewById.

I considered keeping a fresh anonymous listener per bind and only replacing integralGiftList.get(position) with a final local gift. That fixes the stale lookup but keeps allocating a listener per bind and still leaves inflation per call. With the tag approach, one listener serves every cell and the binding data lives on the view it belongs to. The shared listener reads context when clicked, not when the field is initialised, so it does not matter that the field initialiser runs before the constructor assigns context.

In the new lines the gift is read once per bind into a local. The name, description, integral, picture and button tag all come from that one object. The setText calls pass the same fields with the same types as before, so whatever overload integral resolves to today is unchanged. The image URL is built from the same prefix string and the gift's pic, so the requests the loader makes are identical. A tag of null would only occur on a cell that was never bound, and the listener ignores the click in that case rather than calling createOrder with null.

Image loading on recycled views needs a thought. A reused ImageView may still have a request running for its previous gift. The universal image loader probably cancels the earlier task for the same ImageView when displayImage is called again, so the newest bind wins. That still has to be checked against the loader's configuration, but it is the library's documented pattern for adapters.

The ClassCastException on a context that is not an IntegralChannelActivity stays as it was. The header comment still states that requirement, and the activity passes this, so that path is unchanged. The header comment also says every call inflates a fresh cell and that the button orders that cell's gift. Both parts need rewording to match the new behaviour. getCount, getItem and getItemId are untouched.

A test should bind position 2 of a three-item list, then clear or reorder the list without notifying, perform a click on the returned cell's button, and assert that createOrder receives the third original gift without an exception. A second test should pass the previously returned view back as convertView for position 0. It should assert that the same view comes back, now showing the first gift, and that a click orders the first gift. A third should check that the returned cell carries layout parameters taken from the cell layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with INTEGRALGIFT entries, each cell showing the name, description, integral and
- * picture. A cell's exchange button calls createOrder on the hosting activity with that cell's
- * gift. getView inflates a new cell on each call instead of reusing convertView. The context must
- * be an IntegralChannelActivity for the click cast to succeed.
+ * picture. A cell's exchange button calls createOrder on the hosting activity with the gift the
+ * cell was last bound to, never re-reading the list at click time. getView reuses the cell the grid
+ * hands back through convertView and only inflates when there is none. The context must be an
+ * IntegralChannelActivity for the click cast to succeed.
  */
 package com.gx.jdyy.adapter;
 
@@ -28,6 +29,17 @@
 	Context context;
 	private LayoutInflater inflater;
 	 ImageLoader imageLoader = ImageLoader.getInstance();
+	// Shared by every cell: the gift to order travels on the button's tag, set on each bind.
+	private final View.OnClickListener exchangeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			INTEGRALGIFT gift = (INTEGRALGIFT)v.getTag();
+			if (gift != null) {
+				((IntegralChannelActivity)context).createOrder(gift);
+			}
+		}
+	};
 	public IntegralChhannelGridViewAdapter(Context context,List<INTEGRALGIFT> integralGiftList ) {
 		this.integralGiftList = integralGiftList;
 		inflater = LayoutInflater.from(context);
@@ -52,30 +64,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Inflated with a null parent, so the cell is not attached to the grid here; the grid adds
-		// the returned view itself.
-		View view = inflater.inflate(R.layout.integral_gift_cell, null);
-		TextView name = (TextView)view.findViewById(R.id.name) ;
-		TextView specification = (TextView)view.findViewById(R.id.specification) ;
-		TextView integral = (TextView)view.findViewById(R.id.integral) ;
-		ImageView pic = (ImageView)view.findViewById(R.id.image) ;
-		Button moreBtn = (Button)view.findViewById(R.id.btn_exchange);
-		// The listener looks up integralGiftList at click time with the captured position, so it
-		// orders whatever the list holds at that index when clicked.
-		moreBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((IntegralChannelActivity)context).createOrder(integralGiftList.get(position));
-			}
-		});
-		name.setText(integralGiftList.get(position).integralGiftName);
-		specification.setText(integralGiftList.get(position).des);
-		integral.setText(integralGiftList.get(position).integral);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the grid without attaching, so the cell root keeps the layout
+			// parameters from its XML; the grid adds the returned view itself.
+			convertView = inflater.inflate(R.layout.integral_gift_cell, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.name) ;
+			holder.specification = (TextView)convertView.findViewById(R.id.specification) ;
+			holder.integral = (TextView)convertView.findViewById(R.id.integral) ;
+			holder.pic = (ImageView)convertView.findViewById(R.id.image) ;
+			holder.moreBtn = (Button)convertView.findViewById(R.id.btn_exchange);
+			holder.moreBtn.setOnClickListener(exchangeListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// The gift is read once and bound to the button, so a click orders exactly the gift this
+		// cell shows even if the list changes before the grid redraws.
+		final INTEGRALGIFT gift = integralGiftList.get(position);
+		holder.moreBtn.setTag(gift);
+		holder.name.setText(gift.integralGiftName);
+		holder.specification.setText(gift.des);
+		holder.integral.setText(gift.integral);
 		// The picture path is appended to a fixed host prefix and loaded asynchronously with the
 		// shared display options.
-		imageLoader.displayImage("http://api.pharmacy.example"+integralGiftList.get(position).pic, pic,JdyyApp.options);
-		return view;
+		imageLoader.displayImage("http://api.pharmacy.example"+gift.pic, holder.pic,JdyyApp.options);
+		return convertView;
+	}
+
+	static class ViewHolder {
+		TextView name;
+		TextView specification;
+		TextView integral;
+		ImageView pic;
+		Button moreBtn;
 	}
 
 }
